Callers that finish a game usually hold a single result value (win, loss or draw) and have to pick one of three differently named record methods themselves, and two of those names do not say which result they count. There is no single entry point that takes the result and reports whether it was understood. An unknown result can silently end up in the wrong counter. Recording a result should go through one public call, with named result values, that returns false for an unknown result. Wins, losses and draws must keep their present counting and refresh behaviour.

Today the class offers three ways to record a finished game. recordPlayCount adds one to both the play and win counts. recordEventE adds one to the lose and play counts. recordEventD adds one to the draw and play counts. When no cached stat exists, each of them saves a fresh UserStat with the matching counts set to 1. Then, unless requestMustNow is true, each one queries the server for targetId and saves the returned list when its first entry has a positive play count.

The problem is the API, not the counting. A caller that ends a match with a result has to know that "win" lives under recordPlayCount, "lose" under recordEventE and "draw" under recordEventD. Nothing ties a result value to a method, so each call site writes its own branching. The class also defines no result values, so every caller invents its own.

I want one public method, recordGameResult(targetId, result, requestMustNow), and three public int constants: RESULT_WIN, RESULT_LOSE and RESULT_DRAW. The method dispatches to the existing method for that result and passes requestMustNow through unchanged. It returns true when it recorded something and false for any other value, so a caller can see that an unrecognised result was dropped rather than miscounted. I keep the three existing methods with their names and signatures, because other code may call them directly, and they should behave exactly as before.

I considered the heavier route of turning the three methods into thin wrappers around one generic implementation that takes the result. That would rewrite all three bodies and risk small differences, such as the order in which setters run on a new stat, for no gain the caller can see. Plain dispatch keeps each method's local update untouched.

The server refresh tail is a different matter. It is the same ten lines copied into all three methods. Once all three are reached through one entry point, I want the refresh to be one piece of code so the results cannot drift apart. I move it into a private static helper, refreshRecordFromServer(targetId, requestMustNow), and each method ends with a call to it. The helper keeps the exact logic: nothing happens when requestMustNow is true. Otherwise it builds a one-element uid list, calls GameBiz.queryUserStats with 0, and saves the list with true only when it is non-null, non-empty and the first entry's getPlayCount() is above 0. The comment in recordPlayCount that described this tail moves onto the helper, so it still describes the code it sits next to.

The local variable name needs a check. In each method the else branch declares its own list inside a block, and the tail used to declare another list after that block closed. With the tail in the helper, the helper's list is a separate variable and nothing in the methods conflicts.

Take an example. The cached stat for targetId 42 has playCount 4 and loseCount 1, and the call is recordGameResult(42, RESULT_LOSE, false). It reaches recordEventE, which sets loseCount to 2 and playCount to 5 and calls GameBiz.updateUserStat. Then the helper queries the server for 42 and saves the server list if its first entry has a play count above 0. It returns true. Calling recordEventE(42, false) directly does the same, as it does today.

For recordGameResult(42, 0, false) the switch hits default. No getUserStat, no update and no server query happen, and the method returns false. Today a caller with such a value would have to guess which method to call, or skip the recording in its own code.

Nothing else changes for existing callers. loadGameRecords, getGameRecordMap, fetchGameRecord and refreshGameRecord are untouched. The three record methods keep their void signatures. The class header comment still holds, because the record methods still bump the local counters first and then, unless requestMustNow is true, fetch and save the server copy. The constant values 1, 2 and 3 exist only in this class. They are not sent to the server or stored, so no saved format depends on them.

A test should check that each of the three constants leads to the right counter on both paths: an existing cached stat and no cached stat (a new stat with 1 and 1). With requestMustNow true, queryUserStats must never be called. With false, a server entry whose play count is 0 must not be saved. An unknown result such as 0 or -1 must return false and leave the cache untouched.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class GameRecordCache {
+
+    /** Result of a finished game, as seen from the current user, for recordGameResult. */
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_LOSE = 2;
+    public static final int RESULT_DRAW = 3;
 
     /**
      * Returns all cached stats as a new list, or null when the cache map is null or empty.
@@ -113,6 +118,27 @@
         }
 
         return GameBiz.getUserStat(uid);
+    }
+
+    /**
+     * Records one finished game against targetId: RESULT_WIN goes to recordPlayCount, RESULT_LOSE
+     * to recordEventE and RESULT_DRAW to recordEventD, with requestMustNow passed through. Any
+     * other result records nothing and returns false.
+     */
+    public static boolean recordGameResult(long targetId, int result, boolean requestMustNow) {
+        switch (result) {
+            case RESULT_WIN:
+                recordPlayCount(targetId, requestMustNow);
+                return true;
+            case RESULT_LOSE:
+                recordEventE(targetId, requestMustNow);
+                return true;
+            case RESULT_DRAW:
+                recordEventD(targetId, requestMustNow);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,19 +161,7 @@
             GameBiz.saveUserStats(list, true);
         }
 
-        // Unless requestMustNow is true, queries the server for targetId and saves its list only
-        // when the first entry's play count is positive, so a server record with no plays is not
-        // saved.
-        if(!requestMustNow) {
-            List<Long> uidList = new ArrayList<>();
-            uidList.add(targetId);
-            List<UserStat> list = GameBiz.queryUserStats(uidList, 0);
-            if(list != null && list.size() > 0) {
-                if(list.get(0).getPlayCount() > 0) {
-                    GameBiz.saveUserStats(list, true);
-                }
-            }
-        }
+        refreshRecordFromServer(targetId, requestMustNow);
     }
 
     /**
@@ -169,16 +183,7 @@
             GameBiz.saveUserStats(list, true);
         }
 
-        if(!requestMustNow) {
-            List<Long> uidList = new ArrayList<>();
-            uidList.add(targetId);
-            List<UserStat> list = GameBiz.queryUserStats(uidList, 0);
-            if(list != null && list.size() > 0) {
-                if(list.get(0).getPlayCount() > 0) {
-                    GameBiz.saveUserStats(list, true);
-                }
-            }
-        }
+        refreshRecordFromServer(targetId, requestMustNow);
     }
 
     /**
@@ -200,6 +205,15 @@
             GameBiz.saveUserStats(list, true);
         }
 
+        refreshRecordFromServer(targetId, requestMustNow);
+    }
+
+    /**
+     * Unless requestMustNow is true, queries the server for targetId and saves its list only
+     * when the first entry's play count is positive, so a server record with no plays is not
+     * saved. Every record method ends with this, so each result refreshes the same way.
+     */
+    private static void refreshRecordFromServer(long targetId, boolean requestMustNow) {
         if(!requestMustNow) {
             List<Long> uidList = new ArrayList<>();
             uidList.add(targetId);
